When a player runs the prefix reset and the plugin has no in-memory record for them, they are told to rejoin the server. The reset cooldown has already been started at that point, though. After rejoining they are blocked by the cooldown message until it runs out, even though nothing was reset. The cooldown should only be charged when a reset actually happens. A player without a record should be able to rejoin and reset straight away. Successful resets should keep the same cooldown, messages and effects as today.

The reset command does its checks in this order: console, permission, then `cooldown.hasCooldown(player, "reset")`. Right after those checks it calls `cooldown.addCooldown(player, "reset")`, and only then looks up `plugin.players.get(nickname.toLowerCase())`. The comment above that call says this is deliberate: it is set before the lookup so the cooldown also applies when the record is missing. When the record is missing, the `else` branch sends "§4Вас нет в базе данных. Перезайдите на сервер.", which asks the player to rejoin.

Those two things conflict. The message tells the player the fix is to rejoin and try again, but the cooldown is already running. Take a player with no entry in `players` who types the reset command. Today they get the rejoin message, and "reset" is put on cooldown for them. They rejoin, the record is probably loaded on join, and they type the command again. `hasCooldown` now returns true, so they get the `cooldown_command` message and still cannot reset until the cooldown ends. The command did no work on the first attempt, yet it charged them for it.

The cooldown exists to throttle real resets. A real reset clears the prefix in memory, blanks the nametag, schedules the reapply task and writes two database updates. A missing-record attempt does none of this. It only does a map lookup and sends one chat line, so there is nothing expensive to protect. Charging the cooldown there only hurts the player who followed the advice.

The fix is to move the `addCooldown` call so it runs only once `ppl` is known to be non-null. I also want the flow to read more clearly, so I turn the null case into an early return: `if (ppl == null)`, send the same rejoin message, return. The successful path then continues at method level, starting with the cooldown. This removes the `if/else` nesting, and the whole reset body moves one indentation level out without changing its statements or order. I place the cooldown before `setPrefixEnable(true)` rather than after the success message. That way, if a later step such as a database call throws, the cooldown is still in place, exactly as it would be today. Only the missing-record case changes behaviour.

I considered keeping the `if (ppl != null)` block and just moving the `addCooldown` line into it. That would also work. But the early return reads better here, because it matches the console, permission and cooldown guards above it, which all end in `return`. The comment that justified the old placement becomes false, so it goes away. A short comment at the new call explains why the cooldown is charged there. The file header lists the checks but says nothing about when the cooldown starts. I extend it with one sentence so the rule is documented: the cooldown starts only when a record is found and the reset goes ahead.

Walking through the cases after the change. A player with a record gets the same result as before: cooldown added, `setPrefixEnable(true)`, `setPrefix("")`, `NametagAPI.setPrefix(nickname, "")`, the one-tick reapply, both database updates and the "§2Префикс успешно восстановлен" message. A second attempt within the cooldown gets the `cooldown_command` message as before. A player without a record gets the same rejoin message, but no cooldown. After rejoining, the next attempt goes straight through to the reset. The console, permission and cooldown-check paths are untouched, and so are all message texts.

One consequence is that a player with no record can repeat the command with no throttle, getting the rejoin message each time. That path only reads a map and sends a line, so it costs about as much as the permission-denied path, which was never throttled either. The single caller passes the sender through unchanged, and nothing about its contract changes.

A test should cover three cases. First, with no entry in `players`, calling `reset` sends the rejoin message and leaves `hasCooldown(player, "reset")` false. Second, after adding an entry, an immediate second call performs the reset and sends the success message. Third, after a successful reset, a further call gets the `cooldown_command` message and calls neither `setPrefix` on the database nor the `NametagAPI`.

@@ -2,7 +2,8 @@
  * Resets a player's own prefix to the default. After the console, permission and "reset" cooldown
  * checks, it clears the stored prefix text and marks the prefix enabled, whatever its previous
  * state, both in the in-memory record and in the database. The nametag is blanked at once, and
- * NametagEdit's handler is asked to apply the player's tag again one tick later.
+ * NametagEdit's handler is asked to apply the player's tag again one tick later. The "reset"
+ * cooldown is started only when the player's record is found and the reset actually goes ahead.
  */
 package me.norrarel.detroymyprefix.commands;
 
@@ -45,29 +46,31 @@
             return;
         }
 
-        // This is set before the lookup, so the cooldown also applies when the record is missing.
+        PrefixPlayer ppl = plugin.players.get(nickname.toLowerCase());
+        if (ppl == null) {
+            // Nothing is reset here, so no cooldown is started: the player can rejoin and retry at once.
+            player.sendMessage("§4Вас нет в базе данных. Перезайдите на сервер.");
+            return;
+        }
+
+        // The cooldown is charged only now that a record exists and the reset is carried out.
         cooldown.addCooldown(player, "reset");
 
-        PrefixPlayer ppl = plugin.players.get(nickname.toLowerCase());
-        if (ppl != null) {
-            ppl.setPrefixEnable(true);
-            ppl.setPrefix("");
-            NametagAPI.setPrefix(nickname, "");
-            // runTaskLater(plugin, 1) delays the reapply by one server tick, until after this
-            // command has finished and the empty prefix is in place; the player reference is
-            // captured by the anonymous runnable.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    // заново применяем тег игрока на следующем тике
-                    NametagEdit.getInstance().getNteHandler().applyTagToPlayer(player);
-                }
-            }.runTaskLater(plugin, 1);
-            plugin.database.setPrefix(ppl.getId(), "");
-            plugin.database.setEnablePrefix(ppl.getId(), true);
-            player.sendMessage("§2Префикс успешно восстановлен");
-        } else {
-            player.sendMessage("§4Вас нет в базе данных. Перезайдите на сервер.");
-        }
+        ppl.setPrefixEnable(true);
+        ppl.setPrefix("");
+        NametagAPI.setPrefix(nickname, "");
+        // runTaskLater(plugin, 1) delays the reapply by one server tick, until after this
+        // command has finished and the empty prefix is in place; the player reference is
+        // captured by the anonymous runnable.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // заново применяем тег игрока на следующем тике
+                NametagEdit.getInstance().getNteHandler().applyTagToPlayer(player);
+            }
+        }.runTaskLater(plugin, 1);
+        plugin.database.setPrefix(ppl.getId(), "");
+        plugin.database.setEnablePrefix(ppl.getId(), true);
+        player.sendMessage("§2Префикс успешно восстановлен");
     }
 }
